The Preference class repeats the same mechanics in several places. Each method that writes to SharedPreferences opens and applies its own editor. The two serialization helpers each spell out the same charset names and close their streams by hand, so the close calls are skipped when reading or writing an object throws. The typed read is also harder to scan than it needs to be. Tidy this up so that each rule exists once and streams are always closed. Stored entries, keys, defaults, exceptions and public signatures must stay exactly as they are, because existing installations already hold saved values.

The class does two jobs: it picks a SharedPreferences call by runtime type, and it turns any other type into a string entry. Both jobs work today. The trouble is that the supporting steps are written out again wherever they are needed, so a rule such as "every write ends in apply()" or "the bytes travel as ISO-8859-1" has no single home.

The writes show this most clearly. putValue runs its when inside with(prefs.edit()) and chains apply() onto the closing brace, while the two clearPreference overloads each build their own prefs.edit() chain that ends in apply(). That makes three copies of open, change and apply. The one in putValue is easy to misread, because the apply() hangs off a when whose branches only happen to share the Editor type.

I want one private helper, editPrefs, that opens the editor, runs a block with the editor as receiver and then calls apply(). putValue and both clearPreference overloads then state only what they change. The helper is inline and private, so it adds nothing to the public surface. The remark about the asynchronous disk write moves to it from the putValue comment, since it holds for removals and clearing as much as for puts.

The order of events in a write has to survive. Today, if serialize throws in the else branch of putValue, apply() is never reached and nothing is stored. In editPrefs the block runs before editor.apply(), so the exception leaves the helper at the same point and the pending editor is dropped in the same way. I do not want a try/finally there, because it would apply an editor after a failure.

For reads, getValue repeats the prefs receiver in every branch, and its else branch spreads one nested call over six lines. Scoping the when with with(prefs) lets the branches line up with those in putValue, which matters because the comment above putValue says that both must land in the same branch to round-trip. I considered one shared table of types that would drive both directions, but it would need a getter and a setter per type plus more unchecked casts, and it would be longer than two parallel when expressions.

I keep the eager serialize(defaultValue) in the else branch. Checking contains first looks tempting, since the default would only be serialized when it is needed. However, a missing key would then either return the caller's own instance instead of a fresh copy, or still need the round trip, and a default that cannot be serialized would stop failing when the key is present. Both are behaviour changes that a tidy-up should not make.

The serialization pair has a real weakness as well as repetition. In serialize, the two close() calls come after writeObject, and in deSerialization they come after readObject, so an exception from either call skips them. The streams sit on byte arrays, so no file handle leaks, but the code reads as if it guarantees cleanup and it does not. Kotlin's use gives that guarantee and lets the original exception through. Closing the object stream also closes the byte stream beneath it, so the second close() has no purpose.

One detail needs care: serialize currently converts the bytes to text before closing, and with use the conversion comes after closing. That is safe, because writeObject drains its block-data buffer once the outermost object is written, so closing adds no bytes. Closing a ByteArrayOutputStream has no effect either, so toString still works afterwards.

The charset names are part of the stored format, and each appears once in either direction. Two private constants in the companion, BYTE_CHARSET and URL_CHARSET, tie the two directions together. The companion otherwise holds key names, so their comment says what they are and warns that changing them makes saved values unreadable. With the standard library's charset function taking the name, the java.nio import is no longer needed. I keep the values as strings because URLEncoder, URLDecoder and the long-standing ByteArrayOutputStream.toString overload all take a charset name.

Two inputs show that the results hold. Reading "lastTime" with the default 1615984309677L takes the Long branch now and calls prefs.getLong with that default; under with(prefs) it makes the same call, so a missing key still gives 1615984309677. Storing the Double 1.5 takes the else branch. The serialized stream opens with the bytes AC ED 00 05, which become the text %C2%AC%C3%AD%00%05 after ISO-8859-1 and URL encoding. The new lines apply the same two encodings in the same order, so the entry is identical, and older entries decode as before.

Callers need no change. The program declares delegates such as Preference("notTips", false) and Preference("umengPid", ""), and these keep going through the same constructor and the same native branches. The clearPreference overloads keep their names, parameters and Unit result, even though they become expression bodies. getValue keeps its type parameter and signature, so any direct call should compile as it does today.

A test should pin down the stored format first: write a serializable value, compare the raw string with one built by the same two encodings, and read it back. It should also check that a missing key with a non-native default yields an equal but distinct object, that clearPreference(key) removes only that key while the overload without arguments removes everything, and that storing an object that is not Serializable throws NotSerializableException and leaves the previous entry in place. One round trip for each of the five native types would cover the two when expressions.

@@ -19,7 +19,6 @@
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -67,6 +66,11 @@
         const val UDID = "udid"
         const val Sign = "noResult"
         const val STIME = "stime"
+
+        // Not keys: the encodings of serialized entries, shared by serialize and deSerialization.
+        // Changing either one makes values that are already stored unreadable.
+        private const val BYTE_CHARSET = "ISO-8859-1"
+        private const val URL_CHARSET = "UTF-8"
     }
 
     /**
@@ -85,9 +89,9 @@
     /**
      * The branch is chosen from the value here but from the default in getValue, so both must land
      * in the same branch to round-trip; a Double, for example, is serialized here and read back
-     * through deSerialization. apply() writes to disk asynchronously.
+     * through deSerialization.
      */
-    private fun <T> putValue(name: String, value: T) = with(prefs.edit()) {
+    private fun <T> putValue(name: String, value: T) = editPrefs {
         when (value) {
             is Long -> putLong(name, value)
             is String -> putString(name, value)
@@ -95,27 +99,31 @@
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
             else -> putString(name, serialize(value))
-        }.apply()
+        }
+    }
+
+    /**
+     * Runs change on a new editor and applies it; if change throws, nothing is stored. apply()
+     * writes to disk asynchronously.
+     */
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> getValue(name: String, defaultValue: T):
-            T {
-        // For non-native types the serialized default is the fallback, so a missing key yields a
-        // freshly deserialized copy of defaultValue, not the same instance.
-        return when (defaultValue) {
-            is Long -> prefs.getLong(name, defaultValue)
-            is String -> prefs.getString(name, defaultValue)
-            is Int -> prefs.getInt(name, defaultValue)
-            is Boolean -> prefs.getBoolean(name, defaultValue)
-            is Float -> prefs.getFloat(name, defaultValue)
-            else ->
-                deSerialization<T>(
-                    prefs.getString(
-                        name, serialize(defaultValue)
-                    )
-                )
+    fun <T> getValue(name: String, defaultValue: T): T = with(prefs) {
+        when (defaultValue) {
+            is Long -> getLong(name, defaultValue)
+            is String -> getString(name, defaultValue)
+            is Int -> getInt(name, defaultValue)
+            is Boolean -> getBoolean(name, defaultValue)
+            is Float -> getFloat(name, defaultValue)
+            // For non-native types the serialized default is the fallback, so a missing key yields
+            // a freshly deserialized copy of defaultValue, not the same instance.
+            else -> deSerialization<T>(getString(name, serialize(defaultValue)))
         } as T
     }
 
@@ -123,13 +131,9 @@
     /**
      * Removes every entry in the default preferences, not just this delegate's key.
      */
-    fun clearPreference() {
-        prefs.edit().clear().apply()
-    }
+    fun clearPreference() = editPrefs { clear() }
 
-    fun clearPreference(key: String) {
-        prefs.edit().remove(key).apply()
-    }
+    fun clearPreference(key: String) = editPrefs { remove(key) }
 
     /**
      * 转换为string类型
@@ -143,12 +147,8 @@
         // as text; URL-encoding then turns control and high chars into ASCII escapes. The object
         // must be Serializable or writeObject throws.
         val byteStream = ByteArrayOutputStream()
-        val objectStream = ObjectOutputStream(byteStream)
-        objectStream.writeObject(obj)
-        val serStr = URLEncoder.encode(byteStream.toString("ISO-8859-1"), "UTF-8")
-        objectStream.close()
-        byteStream.close()
-        return serStr
+        ObjectOutputStream(byteStream).use { it.writeObject(obj) }
+        return URLEncoder.encode(byteStream.toString(BYTE_CHARSET), URL_CHARSET)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,15 +157,8 @@
         // Undoes serialize step by step: URL-decode, restore the bytes with ISO-8859-1, then read
         // the object. The cast is unchecked, so a wrong type fails only where the caller uses the
         // result.
-        val decodedStr = URLDecoder.decode(str, "UTF-8")
-        val charset = Charset.forName("ISO-8859-1")
-        val bytes = decodedStr.toByteArray(charset)
-        val byteStream = ByteArrayInputStream(bytes)
-        val objectStream = ObjectInputStream(byteStream)
-        val obj = objectStream.readObject() as A
-        objectStream.close()
-        byteStream.close()
-        return obj
+        val bytes = URLDecoder.decode(str, URL_CHARSET).toByteArray(charset(BYTE_CHARSET))
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as A }
     }
 
     fun contains(key: String): Boolean {
